Opening and closing the sort overlay in quick succession leaves it wrong. A close right after an open lets the delayed container animation still run. An open during the short close delay is ignored, so the overlay fades out anyway. The last request should always win.

Both show and hide work in two steps: one animation runs at once and the other is posted on handler 150 ms later. Nothing ever cancels a posted step. Take show at t=0, then hide at t=50. Today hide passes its VISIBLE check and starts the TOP animation on containerView. At t=150 the step queued by show animates the container back in, and at t=200 the whole view fades out over it. The other order fails too. With hide at t=0 and show at t=100, the view is still VISIBLE because its own fade waits until t=150. So show returns at its guard and does nothing, and the overlay closes even though the user just asked to open it.

I want the most recent call to decide. Each call should first clear whatever the handler still holds with removeCallbacksAndMessages(null). The handler is private to the view and used for nothing else, so clearing all of its messages is safe. I could keep the two Runnables in fields and remove them one by one, but that adds more state and gains nothing. Clearing alone does not fix the second case, because show never gets past the visibility check. So I add a hidePending flag. hide sets it when it starts and its delayed runnable clears it. show continues if the view is not VISIBLE or if a hide is pending. A second hide during the delay returns early, so the fade is not pushed back.

In the reopen case, show calls showWithAnimation on a view that is still visible, and the container's TOP animation may still be running. I expect ViewAnimator to simply restart the animation, but that still has to be checked. The doc comment on show says it returns if already visible, which is no longer true when a hide is pending, so I correct it. I also update the handler's comment, which says it is used only to delay steps. Nothing changes for callers: setSearchModel, setOnQueryChangedListener, show and hide keep their signatures.

A test should cover three sequences. Show then hide within 150 ms must leave the container hidden. Hide then show within 150 ms must end with the view and container visible. Two hides in a row must post only one fade.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * Returns if already visible. The whole view fades in, then the container animates in 150 ms
-     * later, the reverse of hide.
+     * Returns if already visible and no hide is pending. The whole view fades in, then the
+     * container animates in 150 ms later, the reverse of hide.
      */
     public void show() {
-        if (this.getVisibility() == VISIBLE) {
+        if (this.getVisibility() == VISIBLE && !hidePending) {
             return;
         }
+        // Drop any step still queued by an earlier show or hide, so it cannot undo this one.
+        handler.removeCallbacksAndMessages(null);
+        hidePending = false;
         ViewAnimator.showWithAnimation(getContext(), SortView.this, ViewAnimator.Direction.FADE);
 
         handler.postDelayed(new Runnable() {
@@ -96,21 +99,30 @@
     }
 
     /**
-     * Created on the constructing thread's looper and used only to delay the second animation
-     * step.
+     * Created on the constructing thread's looper and used to delay the second animation step.
+     * Every show or hide clears the steps still queued before posting its own.
      */
     private Handler handler = new Handler();
 
+    /**
+     * True between a hide and the delayed fade of the whole view, while the view still reports
+     * VISIBLE.
+     */
+    private boolean hidePending;
+
     public void hide() {
-        if (this.getVisibility() != VISIBLE) {
+        if (this.getVisibility() != VISIBLE || hidePending) {
             return;
         }
+        handler.removeCallbacksAndMessages(null);
+        hidePending = true;
 
         ViewAnimator.hideWithAnimation(getContext(), containerView, ViewAnimator.Direction.TOP);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                hidePending = false;
                 ViewAnimator.hideWithAnimation(getContext(), SortView.this, ViewAnimator.Direction.FADE);
             }
         }, 150);
